The booking summary screen fails quietly in several situations. A missing valuation response or missing summary leaves the value fields blank without saying why. A missing room breakdown only prints a bare stack trace. User data without account details leaves the name and RPC code rows empty with no trace. A back press that is ignored because back is not allowed right now does nothing visible. Missing fragment arguments pass a null request on unnoticed.

Each of these cases should leave a tagged log entry explaining what happened. Nothing the user sees should change.

The fragment deliberately tolerates bad data rather than crashing, and that choice is sound. The cost is that every tolerant path is silent. In `initData`, a null `valoracion` and a `valoracion` whose `getResumenConfirmacion()` is null share one early `return`. From the screen you cannot tell a failed request from a response that came back without its summary. Both leave the labels set by `initViews` and every value blank.

The room row fails in the same way. `getDesglose().get(0)` throws on a null or empty breakdown, and the catch block calls `e.printStackTrace()`. On Android that output goes to logcat under the generic System.err tag, not under a tag belonging to this screen. It is easy to miss among other output and cannot be filtered by this screen. It also says nothing about the consequence, which is that the room value stays blank while everything else fills.

The user block at the end of `initData` has two nested null checks on `userData` and `getDatosCuenta()`. When either is null the name and RPC code rows keep only their labels, and nothing records which level was missing. Since those values come from the `Datastore` rather than from the valuation response, a blank name row with a full price row is confusing without that hint.

Two entry points also need a word. `onBackPressed` drops the press when `allowBackPressed` is false, which happens after `onDestroyView` and after the edit container click. That is intended, but if someone wonders why the confirmation dialog did not appear, the answer should be in the log. `initPresenter` passes `valorationRequest` straight to `presenter.onLoad`. The field is filled by `AutoBundle.bind(this)` from the arguments, and an instance created without that argument would load with null. The presenter probably handles that poorly, and the earliest place to flag it is right here.

I will use `android.util.Log` with a single `TAG` constant holding the class name, which is the usual Android habit. That needs one new import and one constant near the top of the class. I considered routing diagnostics through the presenter, but the presenter does not know about the view-level consequences such as which row stays blank. I also considered keeping `printStackTrace` next to a log call, but that just duplicates output.

The levels are chosen per case. Missing data that leaves part of the screen blank is `Log.w`, because the user sees an incomplete screen. An ignored back press is expected behaviour during transitions, so it is `Log.d`. The missing request in `initPresenter` is `Log.w`, because it means the load is bound to come back empty. For the room breakdown I pass the caught exception as the throwable argument of `Log.w`, so the stack trace is kept but now carries the tag and priority.

The control flow must stay exactly as it is. Splitting the combined null check in `initData` into two checks keeps the same two conditions, each ending in `return`, in the same order. `onBackPressed` becomes an early return on `!allowBackPressed` followed by `presenter.onBackPressed()`, which is equivalent to the current single `if`. `initPresenter` still calls `takeView` and then `onLoad` with the same argument whether or not the request is null. The user block turns each null check into an if/else so the missing branch can log. The setters in the present branch stay untouched. The comments above the null check and the try block are updated so they mention the logging and stay true.

Take an empty breakdown list. Today `get(0)` throws `IndexOutOfBoundsException`, the stack trace goes to logcat under the generic System.err tag, and the room value stays blank. After the change the same exception is caught, and a warning under `ValorationFragment` reads "initData: no room type in the first desglose entry, leaving room value blank" with the trace attached. The room value still stays blank and adults, children, points and price still fill. With a null `valoracion`, today nothing happens and nothing is logged. Afterwards the method still returns at once, and the log shows "initData: valoracion is null, leaving value fields blank".

Edge cases are few. `Log` calls are safe in any lifecycle state. `TAG` is private, so the generated view binding and the AutoBundle helper, which construct the fragment and call `onClick` and `onFooterButtonClick`, are unaffected. No message includes the user's name or RPC code, only whether they were present, so nothing personal is written to the log.

A test would run `initData` with a null `valoracion`, with a `valoracion` lacking a summary, with an empty `getDesglose()`, and with user data lacking `DatosCuenta`. In each case it should check that the visible fields match today's behaviour. It should also call `onBackPressed` with `allowBackPressed` false and verify the presenter is not reached. Checking the log output itself is optional under Robolectric's shadow log; the fields and presenter calls are the important part.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import riu.domain.valoracion.Valoracion;
 
 public class ValorationFragment extends Fragment implements ValorationView {
+
+    private static final String TAG = "ValorationFragment";
 
     /**
      * Filled from the fragment arguments under the key "valorationRequest" and passed to the
@@ -148,11 +151,19 @@
 
     public void onBackPressed() {
         // Ignored while the view is gone or the user has left through the edit container, so no
-        // confirmation dialog appears then.
-        if (allowBackPressed) presenter.onBackPressed();
+        // confirmation dialog appears then. The skipped press is logged so it can be told apart
+        // from a press that never arrived.
+        if (!allowBackPressed) {
+            Log.d(TAG, "onBackPressed ignored: back presses are not allowed right now");
+            return;
+        }
+        presenter.onBackPressed();
     }
 
     @Override public void initPresenter() {
+        if (valorationRequest == null) {
+            Log.w(TAG, "initPresenter: no valorationRequest in the fragment arguments, loading with null");
+        }
         presenter.takeView(this);
         presenter.onLoad(valorationRequest);
     }
@@ -189,8 +200,15 @@
 
     @Override public void initData(Valoracion valoracion) {
         // A failed or empty response gives null here. The labels from initViews stay, and the
-        // value fields stay blank.
-        if (valoracion == null || valoracion.getResumenConfirmacion() == null) return;
+        // value fields stay blank; which part was missing is logged.
+        if (valoracion == null) {
+            Log.w(TAG, "initData: valoracion is null, leaving value fields blank");
+            return;
+        }
+        if (valoracion.getResumenConfirmacion() == null) {
+            Log.w(TAG, "initData: valoracion has no resumenConfirmacion, leaving value fields blank");
+            return;
+        }
         ResumenConfirmacion resumenConfirmacion = valoracion.getResumenConfirmacion();
 
         Glide.with(getContext())
@@ -212,11 +230,12 @@
         pension.setText(resumenConfirmacion.getRegimen());
 
         // Only the room type of the first breakdown entry is shown. A null or empty breakdown
-        // throws here, and catching it leaves the room value blank while the rest still fills.
+        // throws here, and catching it logs a warning and leaves the room value blank while the
+        // rest still fills.
         try {
             roomView.getValue().setText(resumenConfirmacion.getDesglose().get(0).getTipoHabitacion());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initData: no room type in the first desglose entry, leaving room value blank", e);
         }
 
         adultsView.getValue().setText(String.valueOf(resumenConfirmacion.getAdultos()));
@@ -227,11 +246,16 @@
         pointsView.getValue().setText(String.valueOf(resumenConfirmacion.getPuntos()) + " " + ((literalsDatasource.load().points != null) ? literalsDatasource.load().points.toUpperCase() : ""));
         priceView.getValue().setText(resumenConfirmacion.getPrecioTotal() + " " + resumenConfirmacion.getMoneda());
 
-        // Either level may be null; then the name and RPC code rows keep only their labels.
+        // Either level may be null; then the name and RPC code rows keep only their labels, and
+        // the missing level is logged.
         UserData userData = datastore.userData().get();
-        if (userData != null) {
+        if (userData == null) {
+            Log.w(TAG, "initData: no user data in the datastore, name and RPC code stay blank");
+        } else {
             DatosCuenta datosCuenta = userData.getDatosCuenta();
-            if (datosCuenta != null) {
+            if (datosCuenta == null) {
+                Log.w(TAG, "initData: user data has no datosCuenta, name and RPC code stay blank");
+            } else {
                 userDataView.getValue().setText(datosCuenta.getNombre() + " " + datosCuenta.getApellidos());
                 rpcCodeView.getValue().setText(datosCuenta.getCodigoRPC());
             }
